When a user leaves a room successfully, the audio room event sent to Braze can carry wrong numbers. The audience and stage parameters always hold the same value, even when the response gives different counts or omits one. If both counts are 1, the event is also logged twice for one leave. Each parameter should report its own count, a missing count should be left out, and one leave should log at most one event. The event should still be logged only when at least one count is 1.

On success the code posts `UiEvent.Closed`, then reads `countUserAudioRoomAudience` and `countUserAudioRoomStage` from the response and handles each in its own block. Both blocks have the same body: if the count is 1, they build a `BrazeProperties`, write that one count under both `audioRoomsAudienceCount.name` and `audioRoomsStageCount.name`, and log the event. The cause of the wrong numbers is that inside each `let` only `count` is used, so the audience block fills the stage parameter with the audience count, and the stage block does the reverse. Because a block only logs when its count is 1, every event that leaves this code says 1 and 1, whatever the response held.

Take a response with an audience count of 1 and a stage count of 4. Today the audience block logs audience 1 and stage 1, and the stage block logs nothing because 4 is not 1. The 4 is lost and a false 1 takes its place. With the new lines the same response logs one event with audience 1 and stage 4. With both counts at 1, the present code logs two identical events for a single leave, since the second check takes no account of the first. The new code logs one event with 1 and 1.

I read both counts first and then make one decision: log if `countAudio == 1 || countStage == 1`. That keeps the present trigger exactly, since today at least one event goes out in precisely those cases. A smaller fix would keep the two blocks and only correct the value each passes for the other parameter. That would repair the numbers, but two equal counts of 1 would still produce two identical events, and the duplicated bodies that allowed the mix-up would remain. Once an event carries both counts truthfully, a second copy adds no information.

A missing count needs a decision. If the stage count is null and the audience count is 1, the present code reports stage 1, which is invented. I could send 0 instead, but that would also be a claim the response does not make. I therefore add each property only when its count is non-null, so this case logs audience 1 and no stage parameter. If both counts are null, or `success` itself is null, neither comparison with 1 holds and nothing is logged, as today. Comparing a nullable count with 1 is safe in Kotlin, so the condition needs no extra null check.

The order of work stays as it is. `UiEvent.Closed` is still posted before any count is read, so the analytics still cannot hold up closing the screen. The event name and the two parameter names stay the same too, so whatever consumes the event keeps finding it under the same keys. Two things do change for those consumers: the event total drops by one for each leave where both counts are 1, and the parameters can now hold values other than 1 or be absent. Any report built on the old totals should probably be checked with that in mind.

The comments need to follow. The header says that each count equal to 1 logs an event with both parameters set to that count, and the comment above the stage check explains the double logging. Neither would be true any more, so I rewrite the header and replace the inline comment with one that explains the single event.

Tests should pin down the logged properties and the number of events. The useful pairs of audience and stage counts are 1 and 4, 4 and 1, 1 and 1, 1 and null, and 2 and 3. The first four should each log exactly one event with only the values given, and the last should log none. `Braze.getInstance` is called directly here, so such a test probably has to mock that static call.

@@ -1,8 +1,9 @@
 /*
  * Asks leaveRoomUseCase to leave the given room and closes the screen whether the call succeeds or
- * fails. On success it reads the audience and stage counts from the LeaveRoomResponse. For each
- * count that equals 1, it logs the audio room custom event to Braze with both count parameters set
- * to that count. No event is posted for a status ordinal other than 0 or 1.
+ * fails. On success it reads the audience and stage counts from the LeaveRoomResponse. If at least
+ * one of them equals 1, it logs the audio room custom event to Braze once, with each count
+ * parameter set to its own count. A count missing from the response is left out of the event. No
+ * event is posted for a status ordinal other than 0 or 1.
  */
 package com.selrevel.refactor.ixnenor.lantaren
 
@@ -30,29 +31,22 @@
             // Closed is posted before any analytics, so a Braze call cannot delay or block
             // closing.
             _uiEvents.value = UiEvent.Closed
-            val countAudio = (result.data as LeaveRoomResponse?)?.success?.countUserAudioRoomAudience
-            countAudio?.let { count ->
-                if (count == 1) {
-                    val brazeProperties = BrazeProperties()
+            val success = (result.data as LeaveRoomResponse?)?.success
+            val countAudio = success?.countUserAudioRoomAudience
+            val countStage = success?.countUserAudioRoomStage
+            // One event carries both counts, so it is logged once even if both are 1. A null count
+            // is left out rather than reported with a made-up value.
+            if (countAudio == 1 || countStage == 1) {
+                val brazeProperties = BrazeProperties()
+                countAudio?.let { count ->
                     brazeProperties.addProperty(audioRoomsAudienceCount.name, count)
+                }
+                countStage?.let { count ->
                     brazeProperties.addProperty(audioRoomsStageCount.name, count)
+                }
 
-                    Braze.getInstance(ApplicationState.instance.applicationContext)
-                        .logCustomEvent(event.name, brazeProperties)
-                }
-            }
-            // This check runs apart from the audience check, so if both counts are 1 the event is
-            // logged twice.
-            val countStage = (result.data as LeaveRoomResponse?)?.success?.countUserAudioRoomStage
-            countStage?.let { count ->
-                if (count == 1) {
-                    val brazeProperties = BrazeProperties()
-                    brazeProperties.addProperty(audioRoomsAudienceCount.name, count)
-                    brazeProperties.addProperty(audioRoomsStageCount.name, count)
-
-                    Braze.getInstance(ApplicationState.instance.applicationContext)
-                        .logCustomEvent(event.name, brazeProperties)
-                }
+                Braze.getInstance(ApplicationState.instance.applicationContext)
+                    .logCustomEvent(event.name, brazeProperties)
             }
         }
         1 -> _uiEvents.value = UiEvent.Closed
